The two tests that switch a setting off repeat the same set, refresh, try and restore-in-finally pattern by hand, and in one of them the refresh runs before the try. The toggling should live in one place so every test restores the setting the same way.

Two tests follow the same pattern. duplicateOnSaleAtTheKeptPriceWhenNotHidden sets HIDE_UNIFIED_DUPLICATES to false and calls PriceRegistry.INSTANCE.invalidate(). Its finally sets the value back to true and invalidates again. nothingFoldedWhenFoldingIsOff does the same with UNIFY_DUPLICATES, but refreshes by playing "/ccn reload". The copies have already drifted. In the first test the invalidate sits before the try, so if it threw, HIDE_UNIFIED_DUPLICATES would stay false for every later test in the shared world. In the second test the reload sits inside the try. The only things that really differ are which setting changes and how prices are refreshed.

I want one small helper, withSettingOff. It takes the setter as a Consumer<Boolean>, the refresh as a Runnable and the test body as a Runnable. It turns the setting off, then runs the refresh and the body inside the try. In finally it turns the setting on and refreshes again. The tests pass CCNConfig.HIDE_UNIFIED_DUPLICATES::set or CCNConfig.UNIFY_DUPLICATES::set, which avoids naming the config value type this file doesn't import. The refresh is PriceRegistry.INSTANCE::invalidate or a lambda around TestGame.play(mc, "/ccn reload"). I considered a single "toggle and reload" helper, but it would force one refresh style on both tests. Invalidating and reloading are not interchangeable here, since the folding setting only takes effect on reload.

Every assertion stays as it is, so no check is dropped or loosened. Assertion failures inside the body are unchecked, so they pass through the Runnable and the finally still runs. The locals had and the count comparisons simply move into the lambda. The comments that explain why each refresh happens twice move with their calls. The helper needs an import of java.util.function.Consumer.

Take the hide test as an example. If invalidate threw before the body today, the finally would never run and the flag would remain false. With the helper, that throw happens inside the try, so the flag goes back to true and prices are invalidated again. When nothing fails, the order is the same as now: set false, refresh, body, set true, refresh.

@@ -15,6 +15,7 @@
 
 import java.nio.file.Path;
 import java.util.List;
+import java.util.function.Consumer;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.core.Registry;
@@ -56,6 +57,21 @@
         return TestGame.player(mc).getInventory().items.stream().filter(s -> s.is(item)).mapToInt(s -> s.getCount()).sum();
     }
 
+    /**
+     * Turns a setting off and refreshes prices, runs the body, then in finally turns the setting
+     * back on and refreshes again, as all tests share one world.
+     */
+    static void withSettingOff(Consumer<Boolean> set, Runnable refresh, Runnable body) {
+        set.accept(false);
+        try {
+            refresh.run();
+            body.run();
+        } finally {
+            set.accept(true);
+            refresh.run();
+        }
+    }
+
     @Test
     void duplicateIsPricedAsTheKeptItemAndNotSold() {
         int had = count(dup);
@@ -72,38 +88,28 @@
 
     @Test
     void duplicateOnSaleAtTheKeptPriceWhenNotHidden() {
-        CCNConfig.HIDE_UNIFIED_DUPLICATES.set(false);
         // Invalidating after the change, and again after restoring it, makes the registry work
         // with the setting in force.
-        PriceRegistry.INSTANCE.invalidate();
-        try {
+        withSettingOff(CCNConfig.HIDE_UNIFIED_DUPLICATES::set, PriceRegistry.INSTANCE::invalidate, () -> {
             assertEquals(MarketEntry.Availability.NORMAL, entry(dup).availability());
             assertEquals(entry(Items.IRON_INGOT).basePrice(), entry(dup).basePrice());
             int had = count(dup);
             TestGame.play(mc, "open", "click othermod:iron_ingot left");
             // One left click buys exactly one duplicate ingot.
             assertEquals(had + 1, count(dup));
-        } finally {
-            CCNConfig.HIDE_UNIFIED_DUPLICATES.set(true);
-            PriceRegistry.INSTANCE.invalidate();
-        }
+        });
     }
 
     @Test
     void nothingFoldedWhenFoldingIsOff() {
-        CCNConfig.UNIFY_DUPLICATES.set(false);
-        try {
-            // The reload applies the folding setting; the reload in finally brings the folded
-            // state back for the other tests.
-            TestGame.play(mc, "/ccn reload");
+        // The reload applies the folding setting; the reload after restoring it brings the folded
+        // state back for the other tests.
+        withSettingOff(CCNConfig.UNIFY_DUPLICATES::set, () -> TestGame.play(mc, "/ccn reload"), () -> {
             assertFalse(AlmostUnified.duplicate(dup));
             assertEquals(MarketEntry.Availability.NORMAL, entry(dup).availability());
             assertEquals(7, entry(dup).basePrice());
             // Iron no longer carries the 7 seeded on the duplicate.
             assertNotEquals(7, entry(Items.IRON_INGOT).basePrice());
-        } finally {
-            CCNConfig.UNIFY_DUPLICATES.set(true);
-            TestGame.play(mc, "/ccn reload");
-        }
+        });
     }
 }
